Both tests in the P11Module test repeat the same setup: open the SoftHSM card, then build the module with the same four arguments. The card-wait test also spells out its start-wait, pause, change-card, await sequence twice. A change to the module settings or to the wait timing now has to be made in several places. Both should be stated once, and every check should stay as it is.

Today each test starts with `SoftHsmCard.open()` and then builds `new P11Module(false, "akisp11.dll", false, true)`. The slot test chains `getSlot` onto the module it builds, and the card-wait test keeps the module in a local. The four constructor arguments are copied by hand. If the module name or a flag changes, one test could easily drift from the other. The card-wait test has a second duplication. For removal and for insertion it starts `waitForCard` on `supplyAsync`, sleeps 1000 ms so the wait can count the cards present, changes the card file, and asserts that the future yields a non-null result within 30 seconds. The two halves differ only in the `WaitForAction` and in what happens to the file.

I want one private static factory that opens the card and returns the module, and both tests will call it. For the wait sequence I want one helper that takes the module, the action and the card change. It carries the pause together with its explanatory comment, and it keeps the 30-second `assertNotNull`. The card change has to be passed in as a lambda, but `Files.delete` and `Files.write` throw `IOException`, so a plain `Runnable` does not fit. A tiny private functional interface whose method throws `Exception` keeps the call sites down to one line each and needs no new import. I thought about a parameterised test over the two actions. I am rejecting it because insertion depends on the removal having happened first, so the two steps are not independent cases.

The ordering has to survive. The helper blocks on `get` before it returns, so the insert wait still starts only after the removal wait has ended. The comment about the emptied reader being the starting count stays true, and I keep it between the two calls. In the slot test, the card is now opened after the PIN handler lambda is created rather than before it. That does not matter, because building the handler does nothing until the keystore invokes it. Type inference stays as it was. `supplyAsync(() -> module.waitForCard(action))` assigned to `CompletableFuture<Object>` is exactly the form the test already uses. `Files.write` returns a `Path`, which a void lambda body simply discards.

No check is dropped or weakened. The removal case still fails if `waitForCard(REMOVED)` returns null or takes longer than 30 seconds after the file is deleted. The insertion case still fails the same way after the ATR is written back. The slot test still asserts the `-slot` suffix of the provider name and everything after it.

For example, with `reader.card` pointing at an existing file, the present code deletes it about a second after starting the REMOVED wait, then writes `SoftHsmCard.ATR` a second after starting the INSERTED wait. The new code does exactly the same, with the same 1000 ms pause and 30-second limit. Those numbers are now written once instead of twice.

@@ -33,9 +33,14 @@
 
 class P11ModuleTest {
 
+    /** Opens the SoftHSM card and loads the module the way every test here uses it. */
+    private static P11Module openModule() throws Exception {
+        SoftHsmCard.open();
+        return new P11Module(false, "akisp11.dll", false, true);
+    }
+
     @Test
     void slotKeyStoreGeneratesStoresRenewsAndDeletes() throws Exception {
-        SoftHsmCard.open();
         // Every callback the keystore passes is cast to PasswordCallback and given the token PIN,
         // so any other callback type would throw ClassCastException.
         CallbackHandler pin = callbacks -> {
@@ -43,7 +48,7 @@
                 ((PasswordCallback) callback).setPassword(SoftHsmCard.PIN.toCharArray());
             }
         };
-        SlotHome slot = new P11Module(false, "akisp11.dll", false, true).getSlot(EtugramContext.getSlotID(), pin);
+        SlotHome slot = openModule().getSlot(EtugramContext.getSlotID(), pin);
         // the module's first provider names no slot; the slot's own is bound to it
         assertTrue(slot.provider.getName().endsWith("-slot" + EtugramContext.getSlotID()), slot.provider.getName());
         KeyPair pair = slot.generate(2048);
@@ -76,19 +81,28 @@
 
     @Test
     void waitForCardEndsWhenTheReadersCardIsRemovedAndInserted() throws Exception {
-        SoftHsmCard.open();
-        P11Module module = new P11Module(false, "akisp11.dll", false, true);
+        P11Module module = openModule();
         Path card = Paths.get(System.getProperty("reader.card"));
 
-        CompletableFuture<Object> removed = CompletableFuture.supplyAsync(() -> module.waitForCard(P11Module.WaitForAction.REMOVED));
-        Thread.sleep(1000); // the wait counts the cards present when it starts
-        Files.delete(card);
-        assertNotNull(removed.get(30, TimeUnit.SECONDS));
+        assertWaitEndsAfter(module, P11Module.WaitForAction.REMOVED, () -> Files.delete(card));
         // The insert wait starts only after the removal wait has returned, so the emptied reader
         // is its starting count.
-        CompletableFuture<Object> inserted = CompletableFuture.supplyAsync(() -> module.waitForCard(P11Module.WaitForAction.INSERTED));
-        Thread.sleep(1000);
-        Files.write(card, SoftHsmCard.ATR.getBytes());
-        assertNotNull(inserted.get(30, TimeUnit.SECONDS));
+        assertWaitEndsAfter(module, P11Module.WaitForAction.INSERTED, () -> Files.write(card, SoftHsmCard.ATR.getBytes()));
+    }
+
+    /** Something done to the reader's card file while a wait is pending. */
+    private interface CardChange {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Starts waitForCard for the given action, lets it count the cards present, makes the change
+     * and asserts that the wait returns a result within 30 seconds.
+     */
+    private static void assertWaitEndsAfter(P11Module module, P11Module.WaitForAction action, CardChange change) throws Exception {
+        CompletableFuture<Object> wait = CompletableFuture.supplyAsync(() -> module.waitForCard(action));
+        Thread.sleep(1000); // the wait counts the cards present when it starts
+        change.apply();
+        assertNotNull(wait.get(30, TimeUnit.SECONDS));
     }
 }
